When joining an organisation fails, the user is often not told why. One failure code only closes the dialog. Every other code wipes the invite code, even one typed by hand, and blames the QR code. After a successful join, a later failure with no mapped text shows a generic network message, although the server's own message is available, and a chat loading failure leaves the chat callback registered. Users should always get the most specific reason available, keep a hand-typed code after a failed join, and every exit to the login screen should clean up alike.

The join callback's onFailure receives a code and a message and uses neither to inform the user. It dismisses progress3 and then looks only at whether the code is 2001. If it is, nothing else happens: the dialog vanishes and the screen looks exactly as it did before the button was pressed. This callback gives that user no sign that the request failed, let alone why.

For every other code the callback sets qrCode to null, empties organizationCodeEdit, restores the hint, and turns noteText red with the join_company_qrcode_failure text. That is a sensible reaction to a bad scan, but the branch never asks whether there was a scan. Someone who types a code by hand and hits a passing server problem loses what they typed and reads a note that, going by its name, is about QR codes.

The lookup callback repeats the same five statements when a scanned code cannot be resolved. Its reset is right, because the scan really is what failed, but it also throws the reason away. An expired invitation and a lost connection end in the same red note, and only one of them is worth trying again with the same code.

The steps after a successful join have a related gap. showError takes a message parameter and never reads it. It asks ErrorMessages for a text by code and, if that is empty, shows quanotec_toast_net_exception. So a failure whose code has no mapped text is presented as a network problem even when the message says something more useful. The callers already pass the message along; only the last step drops it.

There is also an inconsistency in cleanup. The contact and group failures both call setEaseMobCallback(null) before showError. The failure raised while loading chat groups and conversations calls showError(500, ...) alone, so the callback stays registered while the user is sent back to the login screen. I see nothing that would make that path special, and it looks like a step that was simply forgotten there.

I want one place that turns a code and a message into text. The mapped text comes first, since that is what users get today and it is presumably the worded and translated one. The server's message comes second, and the generic network text remains the last resort. I return a string instead of showing the toast inside the helper, because the join failure needs the same words twice, once in the toast and once in the note.

The join failure then has three outcomes. The reason is always shown as a toast, including for 2001. Code 2001 still leaves the field, the note and any scanned code alone, because the present condition deliberately exempts it and I have no grounds to reinterpret that. For other codes the deciding question is whether qrCode is set: if it is, the scan is reset as before; if not, the typed text stays and the note turns red with the actual reason.

I considered keeping the field contents in the scanned case as well, but that would be wrong. After a successful lookup the field holds the organisation's name, not a code. With qrCode cleared and the name left in place, the next attempt would treat that name as a typed invite code. So the field and the scanned value have to be dropped together, which is a good reason to put the reset in one helper that both callbacks use.

Take a typed code AB12 that is refused with code 3007 and the message "Invite code has expired", and suppose 3007 has no mapped text. Under the present lines the field becomes empty, the note shows the QR failure text in red, and the message appears nowhere. Under the new lines the toast and the red note both read "Invite code has expired" and the field still holds AB12. Had the code been scanned, the field would be emptied and the QR note shown as now, with the expiry reason added as a toast.

Now take a group load that fails with code 4100 and the message "Group service unavailable", again with no mapped text. Today the toast is the generic network one, which sends the user off to check a connection that works. With the new order the toast carries the service's own message. The rest of that path is the same: the dialog is dismissed, LoginActivity opens and this screen finishes. If the message is null or empty, the generic network text still appears.

For the cleanup I move setEaseMobCallback(null) into showError instead of adding a third copy to the chat failure. showError is the single way out to the login screen, so a future step cannot forget it. The consequence is that a failed login after the join clears the callback too. That should be harmless, since the user starts a fresh login from there, but whatever registers the callback is probably elsewhere and it is worth confirming that a new login registers it again.

The chat failure currently passes ErrorMessages.getMessage(500) as its message, while showError looks up 500 by itself. With the message now serving as a fallback, that argument is the very text that has just been found empty whenever the fallback is reached, so it can never help. Passing null says plainly that there is no server message. I don't want to pass the exception's text instead, because it is likely to be technical wording that means nothing to the user.

Two things need checking by hand. The request layer might show a toast of its own for some codes, and 2001 would be a likely candidate given its silent branch; if so, the user would see two. I also need to see what message contains when no response arrives at all, because a raw exception text would be worse than the generic one. CreateJoinCompanyActivity opens this screen with its intent bundle, and nothing here touches what it has to pass.

Tests should pin the order of the texts: mapped, then server message, then generic, with null and empty messages both falling through. For a failed join they should cover a typed code that survives, a scanned code that is cleared along with the field, and 2001 leaving both untouched while still giving a reason. A failed lookup should reset the scan and show its reason. Finally, a failure in contacts, groups or chat loading should each leave the chat callback null and end on the login screen.

@@ -170,15 +170,25 @@
         YodooApi.getInstance(self).login(user.getMobile(), user.getPassword(), loginCallback);
     }
 
+    /**
+     * Joining failed, so the user stays on this screen and always gets the reason as a toast. Code
+     * 2001 leaves the input and the note as they are. For any other code a scanned code is
+     * dropped, while a code typed by hand stays in its field to be corrected or sent again.
+     */
     @Override
     public void onFailure(int code, String message) {
         progress3.dismiss();
-        if(code != 2001) {
-            qrCode = null;
-            organizationCodeEdit.setText("");
-            organizationCodeEdit.setHint(R.string.hint_organization_code);
-            noteText.setTextColor(getResources().getColor(R.color.color_red_qrcode));
-            noteText.setText(getString(R.string.join_company_qrcode_failure));
+        String reason = getFailureText(code, message);
+        showToast(reason);
+        if (code == 2001) {
+            return;
+        }
+        if (TextUtils.isEmpty(qrCode)) {
+            showFailureNote(reason);
+        } else {
+            // After a lookup the field holds the organisation's name, which must not be left
+            // behind to be sent as a typed code.
+            resetScannedCode();
         }
     }
 
@@ -231,7 +241,7 @@
 
     /**
      * Refreshes all users through UserManager. On success it moves on to loadGroups with the
-     * logged-in user. On failure it clears the chat callback and leaves through showError.
+     * logged-in user. On failure it leaves through showError, which clears the chat callback.
      */
     private void loadContacts(final User user) {
         HttpRequest.ResponseCallback<List<User>> listener = new HttpRequest.ResponseCallback<List<User>>() {
@@ -242,7 +252,6 @@
 
             @Override
             public void onFailure(int code, String message) {
-                YodooApplication.getInstance().setEaseMobCallback(null);
                 showError(code, message);
             }
 
@@ -268,7 +277,6 @@
 
             @Override
             public void onFailure(int code, String message) {
-                YodooApplication.getInstance().setEaseMobCallback(null);
                 showError(code, message);
             }
         };
@@ -289,7 +297,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showError(500, ErrorMessages.getMessage(500));
+                    // No server message here; showError looks up the text for the code itself.
+                    showError(500, null);
                 }
             });
             return;
@@ -321,19 +330,50 @@
     }
 
     /**
-     * Shared failure exit. The toast uses the ErrorMessages text for the code, or a generic
-     * network toast when none is mapped. It then opens the login screen and finishes this one.
+     * Shared failure exit for the login, reload and chat steps that follow a join. It clears the
+     * chat callback, shows the reason from getFailureText as a toast, opens the login screen and
+     * finishes this one.
      */
     private void showError(int code, String message) {
+        YodooApplication.getInstance().setEaseMobCallback(null);
         progress3.dismiss();
+        showToast(getFailureText(code, message));
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Picks the most specific text for a failure: the ErrorMessages text for the code, then the
+     * message that came with the failure, then the generic network text.
+     */
+    private String getFailureText(int code, String message) {
         String errorMsg = ErrorMessages.getMessage(code);
         if (!TextUtils.isEmpty(errorMsg)) {
-            showToast(errorMsg);
-        } else {
-            showToast(R.string.quanotec_toast_net_exception);
-        }
-        openActivity(LoginActivity.class);
-        finish();
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getString(R.string.quanotec_toast_net_exception);
+    }
+
+    /**
+     * Shows the text in the note below the inputs, in the failure colour.
+     */
+    private void showFailureNote(String text) {
+        noteText.setTextColor(getResources().getColor(R.color.color_red_qrcode));
+        noteText.setText(text);
+    }
+
+    /**
+     * Drops the scanned code together with the field text that stands for it, and marks the scan
+     * as failed in the note.
+     */
+    private void resetScannedCode() {
+        qrCode = null;
+        organizationCodeEdit.setText("");
+        organizationCodeEdit.setHint(R.string.hint_organization_code);
+        showFailureNote(getString(R.string.join_company_qrcode_failure));
     }
 
     /**
@@ -373,13 +413,10 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // Same reset as the join failure path: the scanned code, the input and the note all go
-            // back to their failure state.
-            qrCode = null;
-            organizationCodeEdit.setText("");
-            organizationCodeEdit.setHint(R.string.hint_organization_code);
-            noteText.setTextColor(getResources().getColor(R.color.color_red_qrcode));
-            noteText.setText(getString(R.string.join_company_qrcode_failure));
+            // The note only says that the scan failed, so the toast adds the reason. The reset is
+            // the one a failed join uses for a scanned code.
+            showToast(getFailureText(code, message));
+            resetScannedCode();
         }
     };
 
